Creating a bulk-operation milestone can silently overwrite another milestone. The next id is read from the current maximum in one short-lived Realm, and the entity is written later in a separate transaction. If two writers run at about the same time, for example a dialog on the UI thread and other code on a background thread, both can get the same id, and the second upsert replaces the first. That milestone is then never synced. Id assignment and storage should happen together, so every created milestone keeps its own id and existing callers work unchanged.

Today `createBulkOperationalMileStoneEntity` works in two separate steps. First it calls `autoIncrementEventId()`, which gets a Realm instance from the shared configuration, reads `max("bulkOperationId")`, closes that instance, and turns the maximum into the next id (1 when the max is null, otherwise max plus one). Second it calls `beginDBTransaction`, which gets an instance again, begins a write transaction unless one is already open on this thread, and runs `copyToRealmOrUpdate`. Between the read and the write there is no lock and no transaction, so the id is a guess, not a reservation.

The cost of that gap is quiet data loss, not a crash. The write uses `copyToRealmOrUpdate`, so a clash on the primary key does not throw. The second write just replaces the row. Say the current max is 7 and two writers call create at nearly the same moment. Both read 7 and both assign 8. The first commits milestone 8, and the second then overwrites row 8 with its own content. One milestone disappears before `getUnSyncedBulkOperationMilestone` ever sees it, so it never reaches the server. Milestones are created from a full-screen dialog and from the operational-milestone DAO, so two different threads can plausibly race here.

The fix is to read the maximum inside the write transaction that stores the entity. A Realm write transaction holds an exclusive write lock, and `beginTransaction` moves the instance to the latest committed version before it returns. So a max read after `beginTransaction` sees every row any other writer has committed, and no other writer can commit until this transaction ends. With that order the same scenario becomes: the first writer begins, reads 7, stores 8 and commits. The second writer's `beginTransaction` waits for the lock, then reads 8 and stores 9. Both milestones survive.

One alternative is to wrap the existing two calls in a synchronized block in this class. That only covers threads in this process that go through this one method. It does nothing for any other path that writes the table, and it ignores the lock Realm already provides. Another is to switch to `copyToRealm` so a duplicate key throws instead of overwriting. That turns silent loss into a failure the callers would have to retry, and they have no retry logic. Reading the id under the write lock removes the clash instead of just reporting it.

For the structure, `beginDBTransaction` already holds the exact transaction handling needed: it joins an open transaction if this thread has one, and otherwise it begins, commits, or cancels and rethrows. I don't want a second copy of that block. I'll move it into one private helper, `upsertMilestone(event, assignNewId)`, which hands the actual write to `writeMilestone`. When asked, `writeMilestone` sets the id from the realm it was given just before `copyToRealmOrUpdate`. `createBulkOperationalMileStoneEntity` calls the helper with `true`, and `beginDBTransaction` calls it with `false`. So `beginDBTransaction` keeps its contract: it writes the id the entity already carries, in the same transaction modes as before.

The id calculation itself is unchanged but needs to work on a realm the caller supplies, so I'll add an overload `autoIncrementEventId(Realm realm)` that does only the max query and the null check. The existing no-argument `autoIncrementEventId()` stays public with the same result. It still opens its own instance, now delegates to the overload, and closes the instance in a `finally`. Its doc comment will say the returned id is not reserved, so nobody mistakes it for a safe way to allocate ids.

The empty-table rule and the step of one stay as they are. With no rows the max is null and the first milestone gets 1. With a max of 41 the next id is 42. Those values show up the same way in the no-argument method and inside the transaction. The only difference is when they are read.

The nested case deserves a look. If the calling thread already has a write transaction open on the shared configuration, `Realm.getInstance` returns an instance backed by that same thread-local realm, so `isInTransaction()` is true. The id is then read inside that open transaction, and that read includes rows the transaction has written but not yet committed. Two creates inside one outer transaction therefore still get consecutive ids, say 8 and then 9, and the outer owner commits both. The old code already behaved correctly in this case, because its separate instance shared the same thread-local state. The new code keeps that correct behaviour instead of depending on it by accident.

On failure, if `copyToRealmOrUpdate` throws in the non-nested path, the transaction is cancelled and the exception rethrown, exactly as before. The entity has already had its id set in memory, as it did before, because the old code set the id before trying the write. Callers probably pass fresh unmanaged entities, which makes setting the id on the object inside the transaction harmless. The instance is closed in `finally` in every path, matching the present close-once pattern.

For callers, `createBulkOperationalMileStoneEntity` keeps its signature. It still returns the same object it was passed, and that object still carries the id it was stored under. The two known call sites ignore the return value or use it the same way, so they compile and behave as before. The only difference they can notice is that two concurrent creations no longer share an id. `getUnSyncedBulkOperationMilestone` and `deleteAllMileStoneEvents` are not touched. `beginDBTransaction` keeps its name, signature and behaviour, and its doc comment will say it writes the entity's existing id as given.

The class comment and the create method's comment both describe the id as taken before writing. The class comment says the entity gets the max plus one and is then upserted, and the method comment says "Assigns the id first, then writes." Both become false, so I'll reword them to say the id is read in the same write transaction that stores the entity, and keep the example of 7 becoming 8.

A test should pin down three things. First, on an empty table a created milestone gets id 1, and after that a create with max 41 gets 42. Second, and most important, two threads that each create a milestone at the same time end up with two rows with different ids, neither overwritten. A test can force this by holding a write transaction on one thread while the other calls create, then checking that the second gets max plus one of the first's committed value. Third, inside an already open transaction, two creates before the commit get consecutive ids and both rows are there after the owner commits.

Nothing in the stored data changes. The key field, the sync-status field and the id sequence are the same, so existing rows and whatever the server expects are unaffected. Only the order of reading and writing changes, which removes the window where two writers could be handed the same id.

@@ -1,6 +1,7 @@
 /*
  * Realm persistence for bulk-operation milestones. A new entity gets the current max
- * bulkOperationId plus one and is upserted with copyToRealmOrUpdate. Unsynced entities are found
+ * bulkOperationId plus one, read inside the same write transaction that upserts it with
+ * copyToRealmOrUpdate, so two writers cannot be handed the same id. Unsynced entities are found
  * by bulkSyncStatus, and all entities can be deleted at once. The static helpers open and close
  * their own Realm from the shared configuration; they do not use the instance passed to the
  * constructor.
@@ -23,12 +24,13 @@
     }
 
     /**
-     * Assigns the id first, then writes. With an existing max of 7, the entity is stored as 8, and
-     * the same object is returned.
+     * Assigns the id and writes the entity in one write transaction, so the max it is based on
+     * cannot change between the two steps. With an existing max of 7, the entity is stored as 8,
+     * and the same object is returned carrying that id. If this thread already has a transaction
+     * open, the id is read and the entity upserted inside it, and the owner commits.
      */
     public static BulkOperationMilestoneEntity createBulkOperationalMileStoneEntity(BulkOperationMilestoneEntity bulkOperationMilestoneEntity) {
-        bulkOperationMilestoneEntity.setBulkOperationId(autoIncrementEventId());
-        beginDBTransaction(bulkOperationMilestoneEntity);
+        upsertMilestone(bulkOperationMilestoneEntity, true);
         return bulkOperationMilestoneEntity;
     }
 
@@ -46,15 +48,27 @@
         return bulkOperationMilestoneEntities;
     }
 
+    /**
+     * Reads the next id from its own short-lived instance. The id is not reserved: another write
+     * may take it before the caller stores anything, so new entities should go through
+     * createBulkOperationalMileStoneEntity instead.
+     */
     public static long autoIncrementEventId() {
         // This instance is closed once the max has been read.
         Realm mRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-        Number currentMax;
         try {
-            currentMax = mRealm.where(BulkOperationMilestoneEntity.class).max("bulkOperationId");
+            return autoIncrementEventId(mRealm);
         } finally {
             mRealm.close();
         }
+    }
+
+    /**
+     * Next id as seen by the given realm. Called inside a write transaction, the value stays valid
+     * until that transaction ends, because no other writer can commit meanwhile.
+     */
+    public static long autoIncrementEventId(Realm realm) {
+        Number currentMax = realm.where(BulkOperationMilestoneEntity.class).max("bulkOperationId");
         // An empty table gives a null max, so ids start at 1; otherwise the next id is max+1, e.g.
         // 41 gives 42.
         long nextId = 1;
@@ -67,25 +81,35 @@
     }
 
     /**
-     * If the obtained instance is already in a transaction on this thread, the entity is upserted
-     * into that open transaction and left for its owner to commit. Otherwise a new transaction is
-     * opened and committed, or cancelled with the error rethrown.
+     * Upserts the entity with the id it already carries. If the obtained instance is already in a
+     * transaction on this thread, the entity is upserted into that open transaction and left for
+     * its owner to commit. Otherwise a new transaction is opened and committed, or cancelled with
+     * the error rethrown.
      */
     public static void beginDBTransaction(BulkOperationMilestoneEntity event) {
+        upsertMilestone(event, false);
+    }
+
+    /**
+     * Shared transaction handling for both writes. When assignNewId is set, the id is read after
+     * the transaction has begun (or inside the caller's open one), so it reflects every committed
+     * row and cannot be taken by another writer before this upsert.
+     */
+    private static void upsertMilestone(BulkOperationMilestoneEntity event, boolean assignNewId) {
         Realm mRealm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
 
         try {
             if (mRealm.isInTransaction()) {
 
-                mRealm.copyToRealmOrUpdate(event);
+                writeMilestone(mRealm, event, assignNewId);
 
             } else {
 
                 try {
 
                     mRealm.beginTransaction();
-                    mRealm.copyToRealmOrUpdate(event);
+                    writeMilestone(mRealm, event, assignNewId);
                     mRealm.commitTransaction();
 
 
@@ -98,6 +122,13 @@
             mRealm.close();
         }
 
+    }
+
+    private static void writeMilestone(Realm realm, BulkOperationMilestoneEntity event, boolean assignNewId) {
+        if (assignNewId) {
+            event.setBulkOperationId(autoIncrementEventId(realm));
+        }
+        realm.copyToRealmOrUpdate(event);
     }
 
     /**
